Person holds every count and the balance as text, so each screen that wants a number has to parse, trim and guard the value itself, and nothing keeps those readings consistent. The coupon count can be set but not read at all. Let callers read the five order counters, the coupon count and the balance as numbers, get the combined order and shop-plus-goods totals, and ask whether the balance covers a price. Missing, malformed or negative counts should read as zero; an unreadable balance must stay distinguishable from zero. Existing getters and setters must keep returning exactly the stored text.

Person stores whatever text it is given and hands the same text back. That suits display, but five order counters, a coupon count, shop and goods counts and a balance are all quantities, and the class comment itself says that any comparison or sum needs parsing first. The comment on the counters goes further: nothing keeps them non-negative or adds them up, so a combined count is the caller's job. The gap is therefore written into the class, and I want to close it here instead of leaving it to each screen.

The callers already pay for this. FivethFragment adds the shop and goods counts through a helper called genInt, while NewMyAccountActivity decides whether there are returns by trimming the text and checking that it differs from "0". Those are two unrelated ideas of what a count is. With a returnNum of "00" the second check treats the member as having returns, although the number is zero. One reading inside the bean gives both screens something common to move to.

Coupons are a sharper case. couponNum has a setter, and the class comment lists it among the fields with no getter, so the value goes in and cannot be read back through the class. A numeric reading is the useful one for a count, so I offer that and leave the bank and phone fields in that list alone. They are not quantities and have no place in this work.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters return String and the screens depend on that: they pass the balance to a text formatter and call trim and equals on the return count. The bean is probably also filled from server responses, and a stricter type could turn an odd value into a failure while loading. Keeping the text as the stored truth and deriving numbers on demand avoids both problems.

Storing parsed copies next to the text is another option, with the setters keeping them in step. That doubles the state, and any filling that writes fields directly would bypass the setters. It would also alter the serialized form. Parsing a handful of short strings when asked is cheap enough that I see no reason to hold a second copy.

Naming needs a little care. If I call the new methods getSomething or isSomething, a converter that works from bean properties would see extra properties on Person and could start writing them out. I don't know that such a converter is in use, but avoiding the prefix costs nothing. So the methods are named after what they return, such as waitPayCount and pendingOrderTotal, and the one yes-or-no question on orders is hasPendingOrders.

For counts I choose zero as the answer to anything that is not a usable whole number: null, blank, "abc", "3.0", or a value beyond the int range. A badge or a row counter has nothing better to show in those cases, and throwing from a profile screen over a malformed counter would be worse than showing none. A caller that needs to tell absent from zero still has the text getter for every count except the coupon one. Surrounding spaces are trimmed, so " 3 " reads as 3.

Negative counts also become zero. The reason is the sum: with waitPayNum "2" and returnNum "-2" and the rest "0", a plain addition gives 0 and hides two orders waiting for payment. Clamping each counter before adding gives 2, and hasPendingOrders then answers true. A negative order count has no meaning I could show anyway.

The balance gets a different rule. Reading an unreadable balance as zero would state something about the member's money that the data does not say, so carryMoneyAmount returns null when the text is missing, blank or not a decimal number. I use BigDecimal because doubles would bring rounding into money. I also don't strip grouping commas: "1,024.50" is easy to guess, but "1,5" is not, and a wrong guess about a balance is worse than none.

The unit of the balance is an open point. MyAccountMainActivity runs the text through formatMoneyForState before showing it, which probably means that the stored unit may differ from the displayed one. I therefore convert nothing and say in the comments that the number is in the unit of the text and that a price given to carryMoneyCovers must use the same one. Whoever first calls it has to check which unit that is.

Take concrete values. With counters "2", "0", "1", "0" and "1", the present class can only return five strings, and the caller must parse them to reach 4; afterwards pendingOrderTotal returns 4 directly and hasPendingOrders returns true. With carryMoney "100.00" and a price of 99.5, comparing the texts puts "100.00" first because "1" sorts before "9", so the balance looks too small. carryMoneyCovers compares numerically and answers true. getCarryMoney still returns "100.00" in that case.

Sums need one more guard. Each count fits an int, but two or five large ones together may not, and a wrapped negative total would undo the non-negative promise. I add in a long and cap the result at Integer.MAX_VALUE, which keeps the return type int and so suits callers that already add counts as ints. Equal amounts with different scales are covered too, since compareTo ignores scale: "5.0" covers a price of 5.00.

Compatibility looks simple. No field, setter or existing getter changes, serialVersionUID stays at 1L, and only methods are added, so the serialized form is the same. NewJudgeAppStateInfo extends Person and inherits the new readings; it still has to be checked that it declares nothing under the same names with another return type. The comments that tell callers to parse, that nothing adds the counters up and that couponNum is write-only stop being accurate, so they have to be rewritten together with the code.

Tests should pin the count rule with null, "", " 3 ", "-1", "3.0" and "3000000000", expecting 3 for the spaced value and 0 for all the others. They should check the 4 from the example above, the "2" with "-2" case, and a shop-plus-goods sum that reaches the cap. For the balance I want null for missing text and for "1,024.50", a true answer when price and balance are equal, and false when the balance is unreadable. One last check is that the text getters return their input untouched, spaces included.

@@ -2,12 +2,17 @@
  * Carries a member's profile and account summary on top of DataPacket: balance, avatar, nickname,
  * signature, certification state, level, order counters by stage, terminal binding, shop and goods
  * counts, personal details, location and bank card data. Every field is a String, counts and age
- * included, so a counter such as waitPayNum holds text like "3" and any comparison or sum needs
- * parsing first. Properties from carryMoney through city have both a getter and a setter;
- * bankCard, cardType, memberPhone, bankCardStr, registerBank and couponNum have only setters in
- * this class.
+ * included, so a counter such as waitPayNum holds text like "3". The getters return that text as it
+ * was set; the order counters, the coupon count, the balance and the combined totals can also be
+ * read as numbers through methods such as waitPayCount, pendingOrderTotal and carryMoneyAmount,
+ * which parse the text on each call and store nothing. These methods carry no "get" or "is"
+ * prefix, so they do not add bean properties. Properties from carryMoney through city have both a
+ * getter and a setter; bankCard, cardType, memberPhone, bankCardStr and registerBank have only
+ * setters in this class, and couponNum has a setter and the numeric couponCount.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 public class Person extends DataPacket {
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Money kept as text; setCarryMoney accepts null or any format, and getCarryMoney returns
-	 * exactly that string.
+	 * exactly that string. carryMoneyAmount reads the same text as a number and gives null when it
+	 * is not one.
 	 */
 	private String carryMoney;
 	private String memberHeadImg;
@@ -34,9 +40,9 @@
 	private String levelId;
 	/**
 	 * The five counters waitPayNum, waitShipmentsNum, waitDeliveryNum, waitEvaluateNum and
-	 * returnNum are separate strings; nothing here keeps them non-negative or adds them up, so a
-	 * combined count is the caller's job, for example "2", "0", "1", "0" and "1" parse and sum to
-	 * 4.
+	 * returnNum are separate strings, stored without any check. Each has a numeric reading that is
+	 * never negative, and pendingOrderTotal adds the five up, for example "2", "0", "1", "0" and
+	 * "1" give 4.
 	 */
 	private String waitPayNum;
 	private String waitShipmentsNum;
@@ -83,6 +89,29 @@
 		this.carryMoney = carryMoney;
 	}
 
+	/**
+	 * Reads the balance as a number. The amount is in the same unit as the text; nothing is
+	 * converted or rounded.
+	 *
+	 * @return the amount, or null when carryMoney is missing, blank or not a decimal number; text
+	 *         with grouping commas such as "1,024.50" is not accepted
+	 */
+	public BigDecimal carryMoneyAmount() {
+		return parseAmount(carryMoney);
+	}
+
+	/**
+	 * Tells whether the balance is at least the given price. An unreadable balance covers nothing.
+	 *
+	 * @param price
+	 *            the price, in the same unit as carryMoney
+	 * @return true when the balance is readable and not smaller than price
+	 */
+	public boolean carryMoneyCovers(BigDecimal price) {
+		BigDecimal amount = carryMoneyAmount();
+		return amount != null && amount.compareTo(price) >= 0;
+	}
+
 	public String getMemberHeadImg() {
 		return memberHeadImg;
 	}
@@ -139,6 +168,15 @@
 		this.waitPayNum = waitPayNum;
 	}
 
+	/**
+	 * Reads waitPayNum as a number.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	public int waitPayCount() {
+		return parseCount(waitPayNum);
+	}
+
 	public String getWaitShipmentsNum() {
 		return waitShipmentsNum;
 	}
@@ -147,6 +185,15 @@
 		this.waitShipmentsNum = waitShipmentsNum;
 	}
 
+	/**
+	 * Reads waitShipmentsNum as a number.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	public int waitShipmentsCount() {
+		return parseCount(waitShipmentsNum);
+	}
+
 	public String getWaitDeliveryNum() {
 		return waitDeliveryNum;
 	}
@@ -155,6 +202,15 @@
 		this.waitDeliveryNum = waitDeliveryNum;
 	}
 
+	/**
+	 * Reads waitDeliveryNum as a number.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	public int waitDeliveryCount() {
+		return parseCount(waitDeliveryNum);
+	}
+
 	public String getWaitEvaluateNum() {
 		return waitEvaluateNum;
 	}
@@ -163,6 +219,15 @@
 		this.waitEvaluateNum = waitEvaluateNum;
 	}
 
+	/**
+	 * Reads waitEvaluateNum as a number.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	public int waitEvaluateCount() {
+		return parseCount(waitEvaluateNum);
+	}
+
 	public String getReturnNum() {
 		return returnNum;
 	}
@@ -171,6 +236,35 @@
 		this.returnNum = returnNum;
 	}
 
+	/**
+	 * Reads returnNum as a number.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	public int returnCount() {
+		return parseCount(returnNum);
+	}
+
+	/**
+	 * Adds up the five order counters: waiting for payment, shipment, delivery and evaluation,
+	 * plus returns. A counter that cannot be read adds nothing and does not spoil the others.
+	 *
+	 * @return the sum, never negative and at most Integer.MAX_VALUE
+	 */
+	public int pendingOrderTotal() {
+		return sumCounts(waitPayNum, waitShipmentsNum, waitDeliveryNum, waitEvaluateNum,
+				returnNum);
+	}
+
+	/**
+	 * Tells whether any of the five order counters is above zero.
+	 *
+	 * @return true when pendingOrderTotal is not 0
+	 */
+	public boolean hasPendingOrders() {
+		return pendingOrderTotal() > 0;
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -203,6 +297,16 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Adds shopCount and goodsCount. Either one counts as 0 when its text is missing, negative or
+	 * not a whole number.
+	 *
+	 * @return the sum, never negative and at most Integer.MAX_VALUE
+	 */
+	public int shopAndGoodsTotal() {
+		return sumCounts(shopCount, goodsCount);
+	}
+
 	public String getMemberGender() {
 		return memberGender;
 	}
@@ -298,4 +402,56 @@
 	public void setCouponNum(String couponNum) {
 		this.couponNum = couponNum;
 	}
+
+	/**
+	 * Reads couponNum as a number.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	public int couponCount() {
+		return parseCount(couponNum);
+	}
+
+	/**
+	 * The one rule for reading a count: spaces around the number are ignored, and anything that is
+	 * not a whole number in the int range, "3.0" included, reads as 0. Negative numbers read as 0
+	 * too, so that one bad counter cannot cancel out another in a sum.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds counts read by parseCount. The sum is built as a long and capped, so it cannot wrap
+	 * around to a negative number.
+	 */
+	private static int sumCounts(String... texts) {
+		long sum = 0;
+		for (String text : texts) {
+			sum += parseCount(text);
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an amount of money. Unlike a count, an unreadable amount gives null and not 0, because
+	 * an unknown balance is not the same as an empty one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
